isAppInBackground says the app is in the foreground whenever one of its processes is ranked IMPORTANCE_FOREGROUND and lists the app's package. When the screen turns off, the app's activity can stay on top, and its process can keep that rank. The helper then keeps answering "foreground" while nobody can see the app. The callers that switch to background behaviour, such as low-power GPS tracking and network flushing, therefore keep running as if the user were looking at the screen. A switched-off, non-interactive display should count as background. When the screen is on, the answer should stay as it is today.

Today isAppInBackground decides only from the running process list. It returns true when there is no ActivityManager or no process list. Otherwise it walks the processes and returns false as soon as one at IMPORTANCE_FOREGROUND has this app's package name in its pkgList. Nothing else about the device is consulted. The state of the display plays no part in the answer.

That is the gap. Process importance ranks how much the system cares about keeping a process alive, not whether a person can see it. When the user presses the power button, the activity that was on top usually stays at the top of the task stack. On older releases its process probably keeps IMPORTANCE_FOREGROUND. Newer releases probably lower a sleeping top app to a separate importance, but that cannot be relied on across every release the app supports. So with the screen dark, the loop still finds our package at IMPORTANCE_FOREGROUND and returns false.

The callers act on this answer. GpsTrackingService in noPower mode turns its work down only when the helper reports background. GpsBroadcastReceiver and PositionManagerImpl branch on it, and NetworkCoordinator checks it together with an empty queue. A dark screen that reads as foreground keeps all of them in their foreground behaviour, which is the opposite of what the noPower path wants.

My plan is to ask PowerManager first. If the display is not interactive, the helper returns true before it looks at processes. If it is interactive, the existing process check runs unchanged. A small private helper does the screen query. On KITKAT_WATCH and later it uses isInteractive. Before that it falls back to the deprecated isScreenOn, and the helper carries a deprecation suppression for that fallback. If getSystemService gives no PowerManager, the helper reports the screen as interactive. That keeps today's answer in that unusual case instead of inventing a new one. Adding the check needs an import of android.os.PowerManager. I also have to update the comment above the loop, because it currently presents the IMPORTANCE_FOREGROUND match as the whole rule.

I considered two alternatives the code might suggest. One is to ask ActivityManager for this process's own state instead of walking the list. That still reports the rank the system assigns, so it fails in the same way with the screen off. The other is to also treat a showing lock screen as background. That is a narrower case than a dark display, and it would change answers while the user may still be looking at the screen. I leave it to the existing process check.

Here is one example. The screen is off, getRunningAppProcesses returns one entry at IMPORTANCE_FOREGROUND, and its pkgList holds our package name. Today the loop matches and the method returns false. With the new check, isScreenInteractive returns false and the method returns true before any process is examined. With the screen on and the same process list, both versions return false. With the screen on and our process at a lower importance, both return true.

On edge cases: the early return means a missing ActivityManager no longer matters while the screen is off. That case was already reported as background, so nothing changes there. A device without a PowerManager behaves exactly as before. The order of checks only affects which reason produces true; it never turns a true into false. So no caller sees "foreground" where it sees "background" today. The one difference callers will notice is the intended one: background while the display is off.

A test should pin down that a non-interactive PowerManager makes the method return true even when a foreground process lists the app's package. It should also check that an interactive screen leaves that same setup returning false. A further case should cover the screen on with no matching foreground process, which still returns true. If the test framework allows stubbing a missing PowerManager, one more case should show that the process check alone still decides there.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.util.Base64;
 
 import com.brabevel.DeviceIdentity;
@@ -102,6 +103,12 @@
     }
 
     public static boolean isAppInBackground(final Context context) {
+        // While the screen is off nobody can see the app, even though its process may still be
+        // ranked IMPORTANCE_FOREGROUND because its activity stays on top of the task stack.
+        if (!isScreenInteractive(context)) {
+            return true;
+        }
+
         ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 
         // With no activity service or no process list, the app is reported as being in the
@@ -116,8 +123,8 @@
             return true;
         }
 
-        // The app counts as foreground only if a process at IMPORTANCE_FOREGROUND lists this app's
-        // package name.
+        // With the screen interactive, the app counts as foreground only if a process at
+        // IMPORTANCE_FOREGROUND lists this app's package name.
         for (final ActivityManager.RunningAppProcessInfo processInfo : procInfos) {
             if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 for (final String activeProcess : processInfo.pkgList) {
@@ -130,4 +137,21 @@
 
         return true;
     }
+
+    // Reports whether the display is on and accepting input. Without a power service the screen
+    // is assumed to be on, so the process check in isAppInBackground decides on its own.
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenInteractive(final Context context) {
+        PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+
+        if (pm == null) {
+            return true;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+
+        return pm.isScreenOn();
+    }
 }
